SubDevRestInfo cannot say whether its two numeric identifiers, deviceType and dmcParentid, were ever supplied. Both read 0 when nothing was set, which looks the same as a real value of 0, while a text field that was never set reads null. Code that receives one of these objects should be able to ask, for each identifier separately, whether a value was given. The answer must still be right after the object has travelled through a Parcel. getDeviceType and getDmcParentid must keep returning a plain int, with 0 when nothing was given, so existing callers are unaffected.

The class describes a kind of sub-device, and its two identifiers, deviceType and dmcParentid, are plain int fields. The comment on deviceType admits the consequence: an instance that was never set reads 0 rather than null. So a caller holding a 0 has no means of knowing whether somebody chose 0 or nobody chose anything. The String fields around them do not have this trouble, since an absent text is simply null. The information is lost at the field itself, before any getter or Parcel is involved, so that is where the repair has to begin.

The first idea is to keep the int fields and put a boolean beside each, switched on in the setter. I do not like it. The object is probably filled from JSON somewhere, and a mapper that writes private fields directly never runs the setter, so the value would arrive while the boolean still says nothing was given. It also creates two pieces of state per identifier that can disagree. The second idea is a reserved number such as -1 for "not set", but that only moves the ambiguity to another number, and it changes what getDeviceType returns on a fresh object.

Making both fields Integer avoids those problems. Null means nothing was supplied, any other content is the supplied value, and it does not matter whether the setter or a field-based mapper put it there. There is one piece of state per identifier, and it follows the convention the String fields already have.

The public int signatures stay. getDeviceType returns 0 when the field is null and the stored number otherwise, and getDmcParentid does the same. Returning Integer from them would be more direct, but any caller that assigns the result to an int would then unbox a null and crash. The setters keep their int parameters, and the assignment boxes the value. That leaves the new question to two small methods, hasDeviceType and hasDmcParentid, each of which checks its own field for null. ZigbeeConfigActivity reads only text properties such as getDeviceName and getBgColor from this object, so nothing there is touched.

The getter needs the explicit null check. A bare return of the field would still compile through automatic unboxing and would throw a NullPointerException on a default-built instance. The conditional with a literal 0 on one side has type int, and the field is unboxed only in the branch where it is known to be non-null.

The Parcel is the other place where the distinction could vanish. Today writeToParcel calls writeInt for both identifiers and the constructor calls readInt twice. With Integer fields, writeInt would unbox a null and crash, and writing the getter's result instead would turn every absent identifier into a supplied 0 on the other side. writeValue takes a null or an Integer and readValue gives the same thing back, so I use that pair, with a cast to Integer. A hand-written presence marker before each int would also work, but it would repeat what the platform pair already does.

The position of the two values in the sequence does not move: they still follow deviceName and precede explainBtText on both sides. Their encoding does change, so the writer and the reader have to switch together. Both live in this class, and an object that contains a SubDevRestInfo, as H5ConfiZigbee does, probably delegates to these same two members. A Parcel is meant for transport and not for storage, so I expect no saved bytes in the old layout, though it is worth checking that nobody marshals one to disk.

Take a fresh instance on which only setDeviceType(0) is called. Under the present lines deviceType and dmcParentid are both 0, and after a trip through a Parcel they are still two identical zeros. Under the new lines getDeviceType and getDmcParentid still return 0 each, but hasDeviceType is true and hasDmcParentid is false, and the rebuilt object gives the same four answers. With setDmcParentid(12) called as well, getDmcParentid returns 12 in both versions, and hasDmcParentid becomes true.

One side effect deserves a check. If some code serialises this object to JSON by walking its fields, an identifier that was never given might now be left out or written as null where a 0 appears today. A serialiser that goes through the getters still sees 0. Reading JSON should be fine either way, because a missing or null number simply leaves the field null.

Several comments state things that stop being true, namely that the ints default to 0 and that they are written with writeInt, so they have to be reworded along with the code. A test should pin down the default instance, where both getters give 0 and both questions answer false. It should also cover an explicit 0, and a Parcel round trip with one identifier set and the other absent. That last case should assert deviceName and explainBtText too, since they sit on either side of the pair and would show any misalignment.

@@ -3,7 +3,9 @@
  * button labels, content text and icon references, plus two int identifiers. It can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * same nineteen fields in the same fixed order, and the CREATOR uses that constructor to rebuild
- * an instance. The getters and setters only read and replace single fields. No field is checked or
+ * an instance. The getters and setters only read and replace single fields. The two identifiers
+ * also remember whether they were ever given a value: their getters return 0 when they were not,
+ * and hasDeviceType and hasDmcParentid tell that case from a real 0. No field is checked or
  * derived from another.
  */
 package com.ralsadex.tsmart.common.bean;
@@ -12,8 +14,9 @@
 import android.os.Parcelable;
 
 /**
- * Every field is either a String that may be null or an int that defaults to 0, so a default-built
- * instance is all null and zero until its setters run.
+ * Every field is a String or an Integer that may be null, so a default-built instance is all null
+ * until its setters run. The getters of the two Integer fields still return a plain int, with 0
+ * standing in for a value that was never given.
  */
 public class SubDevRestInfo implements Parcelable {
 
@@ -23,14 +26,15 @@
     private String childDevIcon;
     private String deviceName;
     /**
-     * Plain int, so an instance that was never set reads 0 here rather than null.
-     */
-    private int deviceType;
-    /**
-     * Plain int like deviceType; it is written and read with writeInt/readInt between the string
-     * fields.
-     */
-    private int dmcParentid;
+     * Null until a value is given, so that an identifier that was never supplied can be told from
+     * one that is really 0.
+     */
+    private Integer deviceType;
+    /**
+     * Nullable like deviceType; both are written and read with writeValue/readValue between the
+     * string fields, which keeps a null intact.
+     */
+    private Integer dmcParentid;
     private String explainBtText;
     private String explainIcon;
     private String mallIcon;
@@ -84,16 +88,36 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns 0 when no value was given; hasDeviceType tells that apart from a real 0.
+     */
     public int getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
+    }
+
+    /**
+     * True once deviceType was given any value, 0 included.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns 0 when no value was given; hasDmcParentid tells that apart from a real 0.
+     */
     public int getDmcParentid() {
-        return dmcParentid;
+        return dmcParentid == null ? 0 : dmcParentid;
+    }
+
+    /**
+     * True once dmcParentid was given any value, 0 included.
+     */
+    public boolean hasDmcParentid() {
+        return dmcParentid != null;
     }
 
     public void setDmcParentid(int dmcParentid) {
@@ -218,10 +242,10 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.childDevIcon);
         dest.writeString(this.deviceName);
-        // The two ints sit between the fifth and sixth strings, so the reader must call readInt at
-        // exactly the same two points.
-        dest.writeInt(this.deviceType);
-        dest.writeInt(this.dmcParentid);
+        // The two identifiers sit between the fifth and sixth strings, so the reader must call
+        // readValue at exactly the same two points. writeInt could not carry a null.
+        dest.writeValue(this.deviceType);
+        dest.writeValue(this.dmcParentid);
         dest.writeString(this.explainBtText);
         dest.writeString(this.explainIcon);
         dest.writeString(this.mallIcon);
@@ -254,10 +278,11 @@
         this.categoryName = in.readString();
         this.childDevIcon = in.readString();
         this.deviceName = in.readString();
-        // readInt for the two int fields, matching writeInt on the writing side. readString here
-        // would misalign every field that follows.
-        this.deviceType = in.readInt();
-        this.dmcParentid = in.readInt();
+        // readValue for the two Integer fields, matching writeValue on the writing side. A null
+        // comes back as null, so an identifier that was never given stays that way. readInt or
+        // readString here would misalign every field that follows.
+        this.deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.dmcParentid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.explainBtText = in.readString();
         this.explainIcon = in.readString();
         this.mallIcon = in.readString();
